The retry loop in the misc utility is all-or-nothing. It retries every failure, including ones that another attempt cannot fix, such as a bad argument. The caller waits out the whole time budget for nothing. When the budget runs out, it throws a timeout exception with no cause, so the real failure is lost. Callers should be able to say which failures deserve another attempt, and have the others surface at once, unchanged. The timeout should also carry the last failure as its cause. Existing calls must keep their current retry behaviour and message.

Today repeatExecute runs a loop. It calls ee.execute(), leaves the loop on success, and on any Throwable sleeps for interval and adds interval to time. Once time is greater than maxTime, it throws a new Exception with the message "执行超时!". The catch block never stores the Throwable it caught. The timeout exception is built with only a message, so whoever catches it has no way to learn what went wrong. The Javadoc says so openly: the last Throwable is discarded.

The loop also makes no distinction between failures. An IllegalArgumentException from a malformed request gets the same treatment as a transient IOException. It is slept on, retried and counted against the budget, even though every later attempt fails the same way. With a large maxTime, that means a long, pointless wait followed by an exception that names none of the failures it saw.

These two gaps are the retry loop's own job, so I want to close both together. The caller should get a way to say which failures are worth retrying. The loop should rethrow any other failure immediately and untouched. The timeout exception should carry the last retried failure as its cause.

For the decision I add a small nested interface, RetryCondition, with one method canRetry(Throwable). ThrowableExecute is defined outside this class, probably as a functional interface, so a sibling single-method interface lets callers pass a lambda here too. Some callers elsewhere in the program already hand lambdas to MiscUtil. I considered java.util.function.Predicate<Throwable>, but a named interface reads better in the signature and can be documented in terms of repeatExecute. It is also the kind of thing this class already exposes to callers.

The existing three-argument repeatExecute keeps its signature and simply delegates to a new four-argument overload, passing null as the condition. A null condition means every Throwable is retried, which is exactly the current rule. The only difference for existing callers is the cause on the timeout exception. Its message text, its type (plain Exception) and the moment it is thrown stay as they are. The uses I know of call sleep, close and execute rather than repeatExecute, so nothing else in the program has to adapt.

The new overload keeps the same counting: time starts at 0, interval is added after each retried failure, and the timeout fires on time > maxTime. Inside the catch, the condition is asked first. If it is non-null and returns false, the Throwable is thrown as it is, with no sleep and no change to time. Because the method already declares throws Throwable, rethrowing e compiles without wrapping, and the caller sees the original type. If the failure is retryable, it is kept in a local last before the sleep. The timeout becomes new Exception("执行超时!", last).

I prefer the cause over attaching every failure as a suppressed exception. The failures are often identical, and a long budget with a short interval could pile up hundreds of them. The most recent one is what a caller needs to diagnose the problem. It is also what a normal exception chain shows in a stack trace.

Take interval 100, maxTime 250, and an execute that throws an IOException every time. Today there are three failures, time goes 100, 200, 300, and at 300 the loop throws Exception("执行超时!") with getCause() null. With the new lines and no condition, the sequence is the same and the message is the same, but getCause() returns the third IOException.

Now take the same numbers with retryOn(IOException.class), and an execute whose first call throws IllegalArgumentException. Today that is slept on and retried, and if it keeps failing the caller gets the bare timeout after about 300 ms of sleep. With the new lines, the IllegalArgumentException reaches the caller on the first attempt. There is no sleep, and time stays 0.

To make the common cases short, I add two factories at the end of the class. retryOn(Class<? extends Throwable>... types) returns a condition that is true when the failure is an instance of any given type. retryExcept(...) is its negation, built on retryOn so the matching rule lives in one place. I use isInstance so that subclasses match, which is what a catch clause would do. Both are varargs over generic classes, so without @SafeVarargs they draw a possible heap pollution warning. That is allowed on static methods, and lambdas are already in use in code that calls this class.

There are some edge cases to document. retryOn with no types retries nothing, so the first failure is rethrown. retryExcept with no types retries everything, which behaves like a null condition. If the condition itself throws, that exception reaches the caller, and the original failure is lost. I say this in the Javadoc rather than guard against it, because wrapping would hide a bug in the caller's own predicate. An InterruptedException thrown by execute is still retried unless the condition says otherwise. Interrupts during the loop's own sleep are handled exactly as before, because sleep is untouched.

The comments have to follow the code. The Javadoc on repeatExecute currently says the last Throwable is discarded, and that becomes false, so I rewrite it to say the failure becomes the cause and that every Throwable is retried. The new overload gets its own Javadoc covering the condition, null handling and immediate rethrow. The file header describes a retry loop with a time budget, so I extend it to mention that the caller can choose which failures it retries.

Nothing outside repeatExecute changes. close, abort, sleep, wait, await, take, put, waitThreadDead and deepClone all keep their bodies, and I add no imports, because Class and Throwable are in java.lang. The nested interface name is new, so it cannot clash with anything callers use today. It could only shadow a same-named type inherited from CMiscUtil, and that still has to be checked, though it is unlikely.

A test should pin down several things. The timeout's cause must be the very Throwable from the last attempt, compared by identity. A failure rejected by the condition must come back as the same instance, with execute called exactly once. A null condition must give the same number of attempts as the three-argument method for interval 100 and maxTime 250, which is three. retryOn must accept subclasses. retryExcept must invert it. An empty type list must make retryOn reject and retryExcept accept.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap blocking, closing and aborting calls and swallow their checked
  * exceptions, so that callers need no try blocks. It also provides a retry loop that has a time
- * budget, a poll that waits for a thread to end, and a deep copy made by serializing an object and
- * reading it back.
+ * budget and can be told which failures are worth retrying, a poll that waits for a thread to end,
+ * and a deep copy made by serializing an object and reading it back.
  */
 package com.norrolix.common.util;
 
@@ -25,22 +25,46 @@
 public class MiscUtil extends CMiscUtil{ 
 	
 	/**
+	 * Decides whether a failure seen by repeatExecute is worth another attempt. Returning false
+	 * makes repeatExecute throw that failure at once instead of sleeping and trying again.
+	 */
+	public interface RetryCondition {
+		boolean canRetry(Throwable e);
+	}
+	
+	/**
 	 * Sleep time is added only after each failure, and the running time of execute is not counted.
 	 * With interval 100 and maxTime 250, the third failure brings time to 300 and a new Exception
-	 * is thrown, so the last Throwable is discarded.
+	 * is thrown. The last Throwable becomes the cause of that Exception, so callers can still see
+	 * why execute kept failing. Every Throwable is retried.
 	 */
 	public static void repeatExecute(ThrowableExecute ee, int interval, int maxTime) throws Throwable {
+		repeatExecute(ee, interval, maxTime, null);
+	}
+	
+	/**
+	 * Same loop as above, but a failure for which condition returns false is thrown as it is,
+	 * without sleeping and without counting against maxTime, and no further attempt is made.
+	 * A null condition retries every Throwable. If condition itself throws, that exception
+	 * reaches the caller.
+	 */
+	public static void repeatExecute(ThrowableExecute ee, int interval, int maxTime, RetryCondition condition) throws Throwable {
 		int time = 0;
+		Throwable last = null;
 		while(true) {
 			try {
 				ee.execute();
 				break;
 			}catch(Throwable e) {
+				if(condition != null && !condition.canRetry(e)) {
+					throw e;
+				}
+				last = e;
 				sleep(interval);
 				time+=interval;
 			}
 			if(time > maxTime) {
-				throw new Exception("执行超时!");
+				throw new Exception("执行超时!", last);
 			}
 		}
 	}
@@ -191,4 +215,31 @@
 		ObjectInputStream oi =new ObjectInputStream(bi); 
 		return(oi.readObject());
 	}
+	
+	/**
+	 * Builds a RetryCondition that retries only failures that are instances of one of the given
+	 * types, subclasses included. Any other failure ends repeatExecute at once. With no types
+	 * nothing is retried.
+	 */
+	@SafeVarargs
+	public static RetryCondition retryOn(Class<? extends Throwable>... types) {
+		return e -> {
+			for(Class<? extends Throwable> type : types) {
+				if(type.isInstance(e)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+	
+	/**
+	 * The opposite of retryOn: failures of the given types, subclasses included, end
+	 * repeatExecute at once, and all others are retried. With no types everything is retried.
+	 */
+	@SafeVarargs
+	public static RetryCondition retryExcept(Class<? extends Throwable>... types) {
+		RetryCondition matches = retryOn(types);
+		return e -> !matches.canRetry(e);
+	}
 }
